On the electronic order detail screen, the order number can be copied with a tap, but the merchant's name, phone number and address cannot. Tapping the phone only dials and tapping the address only navigates, so a customer who wants to send either to a friend has to retype it. A long press on the merchant's phone or address should offer the merchant's name, phone and address for copying, leave out blank ones, and confirm what was copied. With nothing to copy, a long press should do nothing extra. Existing taps and order number copying must stay as they are.

The only clipboard code I find here sits in the click listener of `mCopyTv`. It fetches the `ClipboardManager`, wraps the text of `mOrderValueTv` in a `ClipData`, sets it as the primary clip and shows the `order_copy_complete` toast. All of that is written inline and tied to the order number, so nothing else on the screen can use it.

The merchant block has two interactive views. `titleText` calls `SystemHelper.callPhone` with `bean.businessTel` when that value is non-null, and `valueText` goes on to check for a map app when the address and both coordinates are present. Neither block sets a long-click listener. Unless the layout makes these views selectable, which still has to be checked, a user cannot get the phone number or the address out of the screen as text.

A long press is the natural gesture to add, because the single tap on both views is already taken by calling and navigating. I keep both `onNoDoubleClick` blocks untouched. That helper probably installs an ordinary click listener, in which case a long-click listener that returns true keeps the tap action from also firing when the finger lifts. This matters most on `titleText`, where a stray click would start a phone call.

The simplest version would copy one fixed value per view: the phone from `titleText` and the address from `valueText`. I decide against it because the link between the first view and the phone number is loose. Its visibility follows `businessName`, not `businessTel`, as the comment beside it says. When the name is null, the view is `GONE` and the phone cannot be reached from it at all. A small menu listing every available merchant value, opened from either view, avoids that problem and also covers the merchant's name, which has no copy gesture of its own.

The menu takes its values from the bean rather than from the text of the two views. The order number listener deliberately reads the displayed text, and I leave that as it is. For the merchant, the bean fields are the same ones the taps act on, so the copied number is the number that would be dialled. Reading them when the press happens also means I do not depend on when the binding refreshes its views.

Take a merchant whose `businessName` is "城东店", whose `businessTel` is "010-5550100" and whose `businessAddress` is null. With the present lines, `titleText` is visible and a tap dials "010-5550100", but no listener set here answers a long press. With the new lines, the long press opens a dialog with two rows, "商家名称：城东店" and "商家电话：010-5550100". Choosing the second row puts "010-5550100" on the clipboard, without the label, and shows "商家电话已复制".

That example also shows why the click handler has to index into the filtered list. If the name were blank instead, the phone would sit at position 0, and a fixed mapping from `which` to a field would copy the wrong value. Building the row texts and looking up the chosen entry from the same `entries` list keeps the two in step whatever is missing.

Blank values need a rule of their own. A null or whitespace-only phone would give a row that copies nothing useful, so `isNullOrBlank` removes it. If all three values are blank, the menu function returns false before it creates a dialog. The listener passes that false on, so the press is not consumed and the view then probably treats it as the tap it would have been before. An empty dialog would be worse than no reaction.

With a second user of the clipboard, the inline code should move into one private function that takes the content and the confirmation message. The order number listener then passes the same text and the same `order_copy_complete` string as it does now. The text is still read inside the listener, so it is still the value displayed at the moment of the tap. I keep the assignment to `cmb.primaryClip` in its current form, because it already works with the SDK and Kotlin versions the project uses.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The dialog has a title and a cancel button, and each row shows the value next to its label, so the user sees what will be copied before choosing. The labels and the confirmation are literals in Chinese, since I am limiting this to the one source file. Moving them into string resources later would be reasonable. The interpolations use `${label}` with braces because a Chinese character directly after `$label` would be read as part of the identifier.

The rest of the class keeps its shape. Both new functions are private, and the class name stays as it is, which matters because the generated injector casts its target to `ElectronicOrderVultureDetailActivity`. The summary at the top of the file speaks only of copy, call and navigation taps, so it has to mention the merchant long press as well. The dialog is not restored if the activity is recreated while it is open, which I accept for a menu that takes one more press to reopen.

A test should cover three bean shapes: all three values present, the name blank, and everything blank. The first should offer name, phone and address in that order. The second should offer phone and address, and choosing the first row should copy the phone. The third should open no dialog, and the long press should return false. I would also check that a long press on `titleText` does not dial, that cancelling leaves the clipboard alone, and that tapping `mCopyTv` still copies the displayed order number and shows its existing toast.

@@ -2,10 +2,12 @@
  * Shows the details of one electronic order. initData asks the inherited model for the order using
  * the routed id. The base class then hands the result to addOrderInformationView. That method
  * inflates a detail layout, fills product, price, contact, order and merchant views from the bean,
- * wires the copy, call and navigation taps, and attaches the layout to the commodity container.
+ * wires the copy, call and navigation taps and the merchant long press that offers values to copy,
+ * and attaches the layout to the commodity container.
  */
 package com.dravevel.usermodule.ui.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -86,13 +88,10 @@
         binding.orderInfo.mRealMarkValueTv.text = if (bean?.orderRemarks.isNullOrEmpty()) "无" else bean?.orderRemarks
         // Copies whatever order number is currently displayed, not the bean field.
         binding.orderInfo.mCopyTv.setOnClickListener {
-            //获得剪贴板管理器
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText(null, binding.orderInfo.mOrderValueTv.text.toString())
-            // 将ClipData内容放到系统剪贴板里。
-            cmb.primaryClip = mClipData
-            Toast.makeText(this, getString(com.dravevel.usermodule.R.string.order_copy_complete), Toast.LENGTH_SHORT).show()
+            copyToClipboard(
+                    binding.orderInfo.mOrderValueTv.text.toString(),
+                    getString(com.dravevel.usermodule.R.string.order_copy_complete)
+            )
         }
         binding.orderInfo.mHaveSendTv.text = getString(com.dravevel.usermodule.R.string.order_cost_number)
         binding.orderInfo.mHaveSendValueTv.text = "${bean?.consumeProductNum}"
@@ -105,6 +104,10 @@
         binding.providerInfo.titleText.apply {
             // The phone text's visibility follows businessName, not businessTel.
             visibility = if (bean.businessName != null) View.VISIBLE else View.GONE
+            // A tap dials, so copying sits on the long press.
+            setOnLongClickListener {
+                showMerchantCopyMenu(bean)
+            }
             onNoDoubleClick {
                 if (bean.businessTel != null) {
                     SystemHelper.callPhone(this@ElectronicOrderVultureDetailActivity, bean.businessTel!!)
@@ -114,6 +117,10 @@
             }
         }
         binding.providerInfo.valueText.apply {
+            // The same menu as on the phone text, since that view can be hidden.
+            setOnLongClickListener {
+                showMerchantCopyMenu(bean)
+            }
             onNoDoubleClick {
                 if (bean.businessAddress != null && !bean.businessLatitude.isNullOrEmpty() && !bean.businessLongitude.isNullOrEmpty()) {
                     if (MapNavigator.isAmapInstalled()) {
@@ -138,4 +145,43 @@
         addInformationView(binding.root, mBinding.flCommodityInformation)
 
     }
+
+    /**
+     * Lists the merchant values that can be copied and copies the chosen one. Returns false without
+     * opening anything when the merchant has no usable value, so the press is not consumed.
+     */
+    private fun showMerchantCopyMenu(bean: OrderDetailBean): Boolean {
+        // Blank values are left out, so a row's position only has a meaning within entries.
+        val entries = listOf(
+                "商家名称" to bean.businessName,
+                "商家电话" to bean.businessTel,
+                "商家地址" to bean.businessAddress
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        if (entries.isEmpty()) {
+            return false
+        }
+        // The value stands next to its label so the user sees what will be copied.
+        val items = entries.map { (label, value) -> "${label}：${value}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("复制商家信息")
+                .setItems(items) { _, which ->
+                    // Only the value is copied, never the label.
+                    val (label, value) = entries[which]
+                    copyToClipboard(value.orEmpty(), "${label}已复制")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    // Puts content on the system clipboard and confirms it with message.
+    private fun copyToClipboard(content: String, message: String) {
+        //获得剪贴板管理器
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText(null, content)
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.primaryClip = mClipData
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
